When approving or rejecting a farm, an error reply from the server closes the advice dialog. This happens with a non-200 code, an unreadable body or malformed JSON, and the reviewer's typed advice is lost. A network failure already keeps the dialog open for a retry. Error replies should behave the same way.

Today `onResponse` shows the service-error toast for a non-200 code, an `IOException` while reading the body, or a `JSONException` while parsing it. It then falls through to the shared tail, which calls `pdia.dismiss()` followed by `dismiss()`. So the dialog closes and the advice in `etAdvise` is gone. `onFailure`, by contrast, dismisses only the progress dialog, and its comment says this is so the typed advice survives and Submit can be pressed again. A 500 from the server is just as retryable as a dropped connection, so treating the two differently is a bug. The reviewer has to reopen the dialog from the farm list and retype everything.

The smallest fix that keeps the single tail is a local flag. I would declare `requestFailed` before the `response.code()==200` check, set it in the non-200 branch and in both catch blocks, and call `dismiss()` only when it is still false. I could instead `return` early from each error branch after dismissing the progress dialog. That would mean three copies of `pdia.dismiss()`, and any future cleanup in the tail would be easy to skip. The flag keeps one exit point.

"DATANOTFOUND" is a deliberate plain-text answer, not an error. It still closes the dialog, as do both the SUCCESS and REJECTED outcomes, so `refresh()` and its toasts are untouched. The trailing comment that says every HTTP response closes the dialog becomes false and needs rewriting. The `onFailure` comment that contrasts itself with `onResponse` needs rewording to match.

Examples: an HTTP 500 reply today shows the service-error toast and closes both dialogs. Afterwards it shows the same toast and closes only the progress dialog, with the advice still in the field. A 200 reply with body `{}` makes `getJSONArray("Table")` throw `JSONException`, and it changes in the same way. A 200 reply whose "Table" has two rows is SUCCESS before and after, and the dialog closes. A test should cover both behaviours. A 500 reply should leave the fragment added with the advice text intact. A two-row reply should dismiss it.

@@ -154,6 +154,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Set on every error path so this dialog stays open with its typed advice.
+                boolean requestFailed = false;
                 if(response.code()==200){
                     try {
                         // Reads the whole body into one string; a read error lands in the
@@ -189,26 +191,32 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        requestFailed = true;
                         Toast.makeText(getActivity(), getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         Log.d("Error occured ", "-> " + e.getMessage());
                         e.printStackTrace();
+                        requestFailed = true;
                         Toast.makeText(getActivity(), getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    requestFailed = true;
                     Toast.makeText(getActivity(), getResources().getString(R.string.service_error_please_try_again), Toast.LENGTH_SHORT).show();
                 }
-                // Reached for every HTTP response to an open dialog, including non-200 codes and
-                // parse errors, so the dialog always closes here.
+                // An error reply (non-200 code or a body that cannot be read or parsed) closes only
+                // the progress dialog, like onFailure, so the typed advice is kept and Submit can be
+                // pressed again; every other reply closes this dialog as well.
                 pdia.dismiss();
-                dismiss();
+                if (!requestFailed) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Error","is "+t.getMessage());
-                // Unlike onResponse, a failure closes only the progress dialog, so this dialog
-                // stays open with its typed advice and Submit can be pressed again.
+                // As with an error response, a failure closes only the progress dialog, so this
+                // dialog stays open with its typed advice and Submit can be pressed again.
                 if (!isAdded()) {
                     return;
                 }
